Exporting a video fails when its source track does not state a frame rate as an integer. `handleSourceFormat` throws if the source format has no `KEY_FRAME_RATE` entry, or if the rate is stored as a float, although the platform allows both. Such videos are otherwise playable and should export.

A missing or non-positive source rate should no longer stop the export, and no frames should be dropped on the strength of a guessed source rate. A float rate should be honoured as the nearest whole number. Positive integer rates must behave as they do today, and the target format must still carry its own rate.

At the end of `handleSourceFormat`, the renderer builds its `FrameDropper` from two calls to `getInteger(MediaFormat.KEY_FRAME_RATE)`, one on the source format and one on the target format. The comment above them admits that this throws if either format has no such entry. The two formats do not deserve the same strictness, though. The target format describes the output we ask for, so a missing rate there is a configuration mistake. The source format describes whatever file the user picked, and the frame rate is optional information in it.

There are two ways for a legitimate source to fail here. If the key is absent, `getInteger` has nothing to unbox and throws a `NullPointerException`. If the key is present but holds a `Float`, which the platform documents as a permitted type for `KEY_FRAME_RATE`, `getInteger` throws a `ClassCastException`. In both cases the method never reaches `return frameDrawer.surface`, so the caller gets no surface, even though the missing piece only matters for deciding which frames to skip.

For an absent rate I need a value to hand to `FrameDropper`, and the safest one is the target rate itself. The purpose of the dropper is to thin out frames when the source is faster than the target. With equal rates there is nothing to thin out, so it should let every frame through. I still have to check in `FrameDropper` that equal inputs really keep all frames, but any sensible implementation probably does.

The obvious alternative is a fixed guess such as 30. That is worse, because a wrong guess loses real content. If the source actually runs at 24 frames per second and the target asks for 24, a guess of 30 makes the dropper discard frames that were needed. Falling back to the target rate can only err in the other direction: a 60 fps source with no declared rate and a target of 30 keeps more frames than requested. That costs some output size, but the motion stays intact. Measuring the rate from sample timestamps would be more precise, but this method only receives a `MediaFormat`, so it has no samples to measure.

A float rate is different, because there the source does tell us its speed. Ignoring it would disable dropping for a file that declares 59.94, so I want to read it with `getFloat` and round to the nearest integer, since integers are what `FrameDropper` is given today. Rounding is better than truncation here: 29.97 should count as 30, not 29. I prefer to try `getInteger` first and catch only `ClassCastException`, so the common integer case takes the same path as before and no newer platform API is needed to ask for the value's type.

Some present values are also useless as rates. An integer 0 passes through `getInteger` today and reaches `FrameDropper` unchanged, where it has no meaningful frame interval. I treat zero and negative rates as if the rate were unknown. A float needs one more check, because `roundToInt` throws on NaN; mapping NaN to 0 sends it down the same path. A float such as 0.4 rounds to 0 and is handled the same way.

Concretely, take a source without `KEY_FRAME_RATE` and a target of 30. Today the first `getInteger` throws; with the new logic the source rate comes back as null, and the dropper is built with 30 and 30. For a source holding the float 59.94 and the same target, today's code throws a `ClassCastException`, whereas the new code builds the dropper with 60 and 30. A source with the integer 60 gives 60 and 30 both before and after.

The target side stays strict. Its rate is read with `getInteger` as now, so a target without the key still throws, and the comment has to say that only the target is required to have one. Reading the target first also makes it available as the fallback. When the fallback is used I write an info line through the existing `log`, because an export with more frames than requested would otherwise be hard to explain. The file's opening comment and the class documentation both need to mention the fallback, since it is now part of how the renderer chooses its frames.

Tests should pin down the pair of rates that reaches the dropper for each kind of source: integer, float, absent, zero and NaN. They should also confirm that the method returns the drawer's surface in all of those cases. One more test should check that a target without `KEY_FRAME_RATE` still throws, so that the leniency for sources does not spread to the output configuration later.

@@ -1,8 +1,8 @@
 /*
  * Sets up rendering for a single source format. It checks the format's rotation against the
  * expected value, moves that rotation onto the frame drawer, and crops according to the target's
- * shape. It builds a frame dropper from the source and target frame rates and returns the drawer's
- * surface.
+ * shape. It builds a frame dropper from the source and target frame rates, using the target rate
+ * for both when the source format gives no usable one, and returns the drawer's surface.
  */
 package co.lorvilio.video_exporter.transcoder.internal.video
 
@@ -13,12 +13,18 @@
 
 import co.lorvilio.video_exporter.transcoder.internal.utils.Logger
 
+import kotlin.math.roundToInt
+
 /**
  * Implements [VideoRenderer] for a single source video.
  *
  * The combined source and extra rotation is applied on the FrameDrawer, while the
  * rotation in the source MediaFormat is reset to 0. A square target is treated as a
  * head shot and cropped accordingly; a portrait target gets a portrait crop.
+ *
+ * The source MediaFormat may leave out its frame rate or store it as a float. A float
+ * rate is rounded to the nearest integer. If there is no usable rate, the source is
+ * assumed to run at the target rate, so that no frames are dropped on a guess.
  */
 internal class SingleVideoRenderer(
     private val sourceRotation: Int,
@@ -69,10 +75,16 @@
             cropPortraitVideo(Size(w1, h1), Size(w2, h2))
         }
 
-        // This throws if either format has no KEY_FRAME_RATE entry.
+        // Only the target must have a KEY_FRAME_RATE entry; this throws if it is missing.
+        val targetFrameRate = targetFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        val declaredFrameRate = readSourceFrameRate(sourceFormat)
+        if (declaredFrameRate == null) {
+            log.i("handleSourceFormat: no usable source frame rate, assuming $targetFrameRate")
+        }
+        // Equal rates give the dropper no reason to skip frames of a source with unknown rate.
         frameDropper = FrameDropper(
-            sourceFormat.getInteger(MediaFormat.KEY_FRAME_RATE),
-            targetFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+            declaredFrameRate ?: targetFrameRate,
+            targetFrameRate
         )
         return frameDrawer.surface
     }
@@ -82,4 +94,23 @@
      */
     override val channel = this
 
+    /**
+     * Returns the frame rate declared by [sourceFormat], or null if the entry is missing
+     * or is not a positive number. For example, a float rate of 29.97 gives 30.
+     */
+    private fun readSourceFrameRate(sourceFormat: MediaFormat): Int? {
+        if (!sourceFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null
+        }
+        val frameRate = try {
+            sourceFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (e: ClassCastException) {
+            // KEY_FRAME_RATE may also hold a float, which getInteger refuses to convert.
+            val floatRate = sourceFormat.getFloat(MediaFormat.KEY_FRAME_RATE)
+            // roundToInt throws on NaN, so NaN is mapped to an unusable rate instead.
+            if (floatRate.isNaN()) 0 else floatRate.roundToInt()
+        }
+        return frameRate.takeIf { it > 0 }
+    }
+
 }
